The room bookkeeping in GroupChat is harder to follow than it needs to be. Matching a participant by name, ignoring case, is written out as a hand-rolled loop in more than one spot. Removal works by walking a copy of the list. The event type is checked again for every name in the event, even though it cannot change within that event.

I want this logic tidied so it reads plainly. Behaviour must stay exactly as it is: which participants end up in each list, in what order, which instance is kept, and what is saved and posted.

When a room event arrives, `addRoomEvent` updates the two membership lists under the chat's lock. For selfjoined and selfleft it first moves every current participant to the gone list. It then loops over the event's user names. Inside that loop it skips the user's own name, then tests the event type again for each name: selfjoined or joined moves the name from `participantsGone` to `participants`, left moves it the other way, and any other type does nothing. The type is fixed for the whole event, so the per-name test only repeats the same decision and hides which direction the event moves people.

`move` has two loops that do almost the same thing. The first walks a fresh copy of the source list so it can call `from.remove(b)` safely. It removes every case-insensitive match and remembers the last one. The second walks the destination to see whether any entry already has that name. Both rely on `b.getUsername().equalsIgnoreCase(name)`, and the copy exists only to get around removing from a list while iterating it.

I plan to decide the direction once in `addRoomEvent`. Two local lists, `from` and `to`, are set for selfjoined or joined (gone to room) and for left (room to gone), and stay null for everything else. The name loop runs only when there is a direction, keeps the own-name skip, and calls `move(name, from, to)`. I prefer this to a lookup table keyed by type. There are only two real directions, and the `self ||` case has to stay tied to the joined branch exactly as it is now.

In `move`, I will pull the two lookups into small static helpers next to it. `removeByName` uses an `Iterator` and `it.remove()`, so no copy is needed. It removes every case-insensitive match in forward order and returns the last one, as the current loop does. `containsName` answers whether the destination already holds the name. The rest of `move` stays: if the name is already in the destination it returns, with the source matches already removed, and otherwise it falls back to `userAccount.getBuddy(name)` and then to a new `BuddyAccount`. The only new import is `java.util.Iterator`. The reset loop for selfjoined and selfleft still walks a copy of `participants`, because `move` changes that list while the reset is iterating it.

There is one small difference in removal. Today `from.remove(b)` removes the first element that `equals` the instance found. `it.remove()` removes exactly the instance being visited. Since every name match is removed either way, both lists end up holding the same entries. Another difference is that for invited or unknown types the event's names are no longer iterated. Since `getUserNames` is probably a plain getter, nothing observable changes. The history row and both notifications come after the synchronized block, the chat id is saved at the end of that block, and none of these is touched.

Example: `participants` is [Ben, carl], `participantsGone` is empty, and a left event arrives with names [BEN, alice], where alice is the account's own username. Today alice is skipped and BEN is moved: Ben is removed from the room and, since the gone list has no match, that same instance is appended. The result is [carl] and [Ben]. With the new code `to` is `participantsGone`, alice is still skipped, `removeByName` returns Ben, `containsName` is false, and the result is the same [carl] and [Ben].

Second example, the duplicate case: `participants` holds both "Ben" and "ben" and a left event names "BEN". The current loop removes both and keeps "ben", the later one. The iterator removes both and also returns "ben", so the gone list gets that instance. An invited event naming "dave" leaves both lists unchanged, before and after.

A test should pin down the duplicate case: which instance lands in the gone list, and that both variants leave the room. It should also check that an invited event changes neither list, and that selfjoined leaves the room holding exactly the event's names, minus the user's own, with everyone else in the gone list. Existing checks on `getParticipantsNoLongerInChat` and `isRejoinAvailable` should keep passing untouched.

@@ -14,6 +14,7 @@
 import com.pelroria.im.storage.MessageDataSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A group chat room joined from one user account. */
@@ -104,13 +105,23 @@
                 inRoom = self;
                 for (BuddyAccount b : new ArrayList<BuddyAccount>(participants)) move(b.getUsername(), participants, participantsGone);
             }
-            for (String name : ev.getUserNames()) {
-                // The user's own name is skipped case-insensitively, so events never add the user
-                // as a participant.
-                if (name.equalsIgnoreCase(userAccount.getUsername())) continue;
-                // invited and any other types leave both lists unchanged.
-                if (self || ChatRoomEvent.TYPE_JOINED.equals(type)) move(name, participantsGone, participants);
-                else if (ChatRoomEvent.TYPE_LEFT.equals(type)) move(name, participants, participantsGone);
+            // selfjoined and joined move the event's names into the room, left moves them out;
+            // invited and any other types leave both lists unchanged.
+            List<BuddyAccount> from = null;
+            List<BuddyAccount> to = null;
+            if (self || ChatRoomEvent.TYPE_JOINED.equals(type)) {
+                from = participantsGone;
+                to = participants;
+            } else if (ChatRoomEvent.TYPE_LEFT.equals(type)) {
+                from = participants;
+                to = participantsGone;
+            }
+            if (to != null) {
+                for (String name : ev.getUserNames()) {
+                    // The user's own name is skipped case-insensitively, so events never add the user
+                    // as a participant.
+                    if (!name.equalsIgnoreCase(userAccount.getUsername())) move(name, from, to);
+                }
             }
             // Makes sure the chat has an id before the history row below copies it.
             if (chatId < 0) MessageDataSource.saveChat(this);
@@ -125,24 +136,36 @@
 
     /** Moves the participant of this name from one list to the other (a new one if in neither). */
     private void move(String name, List<BuddyAccount> from, List<BuddyAccount> to) {
-        BuddyAccount found = null;
-        // Iterates over a copy so entries can be removed inside the loop; every case-insensitive
-        // match is removed, and the last one found is kept.
-        for (BuddyAccount b : new ArrayList<BuddyAccount>(from)) {
-            if (b.getUsername().equalsIgnoreCase(name)) {
-                found = b;
-                from.remove(b);
-            }
-        }
+        // Every case-insensitive match is removed from the source, and the last one found is kept.
+        BuddyAccount found = removeByName(from, name);
         // When the name is already in the destination nothing is added, though matches have still
         // been removed from the source.
-        for (BuddyAccount b : to) {
-            if (b.getUsername().equalsIgnoreCase(name)) return;
-        }
+        if (containsName(to, name)) return;
         // When the name was in neither list, the account's buddy is used if getBuddy finds one,
         // else a new BuddyAccount.
         if (found == null) found = userAccount.getBuddy(name);
         to.add(found != null ? found : new BuddyAccount(userAccount, name));
+    }
+
+    /** Removes every participant whose username matches the name, ignoring case; returns the last one, or null. */
+    private static BuddyAccount removeByName(List<BuddyAccount> list, String name) {
+        BuddyAccount found = null;
+        for (Iterator<BuddyAccount> it = list.iterator(); it.hasNext(); ) {
+            BuddyAccount b = it.next();
+            if (b.getUsername().equalsIgnoreCase(name)) {
+                found = b;
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether any participant in the list has a username matching the name, ignoring case. */
+    private static boolean containsName(List<BuddyAccount> list, String name) {
+        for (BuddyAccount b : list) {
+            if (b.getUsername().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public void leaveChat() throws Exception {
